When `reset` is called again before an earlier call has been answered, the late answer to the older call can still overwrite the result or error of the newer one. Let a newer `reset` supersede the older, so the object always reflects the latest refresh.

Each `reset` issues a request and builds a callback that takes either a node or an error. On success the callback stores a result derived from the node and nulls the error property; on error it stores a result derived from null and reports the error. Nothing ties a callback to the call that made it, so whichever reply arrives last wins, even if it belongs to the oldest request.

I want each call to carry a number and each reply to be applied only while that number is the latest. Holding the session-state monitor until the reply arrives would also order things, but it would block every other user of that object for the length of a remote call. The increment happens under that monitor, so a plain `++` is enough there. The callback may run later on another thread without the monitor, so the counter has to be volatile.

Suppose call A is followed by call B, B is answered with a node, and then A fails. Today A's callback replaces B's result with one derived from null and reports A's error. With the counter starting at 0, A holds 1 and B holds 2; when A's failure arrives, 1 differs from 2 and the callback returns before touching any property. A single `reset` holds 1, matches 1, and goes on into the same handling as now.

I take the number only after the request has been created, so if creating it throws, the previous call stays current and its reply still counts. If subscribing throws after that, the older reply is dropped as well, which I accept as rare. The check does not lock the writes that follow, so two replies handled at the same instant on different threads could still interleave; replies probably go through one executor, but that should be confirmed. A test should answer two resets in reverse order, with both a late node and a late error, and also cover a lone reset.

@@ -5,7 +5,8 @@
  * constructor stores a new `RemoteSessionProxy` into a resolved field and then runs a resolved
  * method. `reset` gathers a list and two flags, updates a status, and then issues a request while
  * holding the session-state object's monitor. The callback it subscribes writes either a result or
- * an error back into properties of this object. String arguments come from a nine-entry table
+ * an error back into properties of this object, unless a later `reset` has superseded it. String
+ * arguments come from a nine-entry table
  * built in the static initializer and decoded lazily by `decodeString`.
  */
 package com.intellij.ide.remote.proxy;
@@ -36,6 +37,11 @@
 
   @NotNull private final Executor executor;
   @NotNull private RemoteSessionProxy channel;
+  /**
+   * Number of the latest `reset` request. Written only under the session-state object's monitor;
+   * volatile because reply callbacks read it without that monitor.
+   */
+  private volatile long resetGeneration;
   /**
    * Nine entries filled by the static initializer in the order their parts appear; `decodeString`
    * only reads them by a computed index.
@@ -341,10 +347,19 @@
         // `requestKey`.
         Object request = invoke(requestMethod, requester, requestArgs);
 
+        // Taken only once the request exists, so a failed request leaves the previous one current.
+        long generation = ++resetGeneration;
+
+        // Only the reply to the latest `reset` is applied; a superseded one is ignored.
         // Receives either a node or an error. On success it stores a result derived from the node
         // and writes null to the error property. On error it stores a result derived from null and
         // then reports the error. If the table is missing, it goes straight to the error report.
         BiConsumer<Node, Throwable> callback = (node, error) -> {
+          // Compared when the reply arrives, since a later `reset` may have started by then.
+          if (generation != resetGeneration) {
+            return;
+          }
+
           try {
             long callbackKey = 136803165472643L;
             long setKey = callbackKey ^ 0x392304933697L;
